The end-to-end drive tests only ever record one kept drive per test. Nothing checks that two kept drives in a row each reach the server once, under their own start time and with their own route, or that the upload count and app badge add up across drives. The drive helper is also fixed at ten fixes 0.001 degree apart, so the too-short case bypasses it and repeats its steps by hand. That case also only checks the server for its first drive, never the second. These gaps should be closed so that a mix-up between consecutive drives shows up in the tests.

The test class drives the whole pipeline. A boot broadcast starts the engine, `Tracking.vehicle` simulates entering and leaving a vehicle, and `Tracking.drive` feeds fixes. The tests then follow each drive into the engine's list from `TrackEngine.getTrips`, the app's Realm, `TripCache` and the server, which they read through `Tracking.serverTrips(user, startTimeMillis)`. The shared helper `recordDrive(route)` sends the entry transition and asserts it returns 1. It then appends `Tracking.drive(10, 0.001)` to the caller's route, sends the exit and returns the last entry of the engine's list.

Every kept-drive case records a single drive. The first case checks a lot: one trip on the server for the start time, the route and end latitude, one counted new-trip upload, a badge count of 1 and the push notification. But it all rests on one drive. The code that has to keep consecutive drives apart is never exercised. That means separate start times, separate server records, counters that add up instead of resetting or doubling, and a Realm copy that is dropped per drive. A drive merged into the previous one, or uploaded twice, or a counter overwritten with 1 each time, would pass every existing test.

The second weakness is the helper itself. Ten fixes at 0.001 degree is hard-coded, so a case that needs a different drive cannot use it. `tooFewPointsOrTooShortADriveIsNotKept` shows this. It repeats the enter assertion, the `Tracking.drive` call and the exit by hand, twice, only because it needs four fixes at 0.01 and ten at 0.0003. For a second kept drive I also want a different shape, so that a stored route that belongs to the other drive cannot match by accident.

The third weakness sits at the end of that too-short test. It asserts that nothing reached the server under `trips.get(0).startTimeMillis`, the four-fix drive, and says so in its comment. The ten-fix drive at 0.0003 degree is never asked about. If the engine or the app uploaded a too-short drive while still marking it INVALID in the engine's list, that test would still pass.

For the helper I add an overload that takes the number of fixes and the step in degrees. The existing `recordDrive(route)` keeps its signature and delegates with 10 and 0.001, so the first, offline and failed-upload cases behave exactly as today. Under the present lines, `recordDrive(route)` appends ten points and returns the newest engine entry. Under the new lines it does the same through the overload. `recordDrive(route, 20, 0.001)` appends twenty points, so `assertRoute` expects a decoded path of twenty points and a distance equal to `Tracking.haversine` over those twenty. The comment that spoke of ten fixes moves to the delegating method, and the overload's doc states that the fixes go into the caller's route.

I considered leaving the helper alone and writing the second drive by hand in the new test, as the too-short test does now. That would copy the enter assertion a third time and keep the duplication that already exists. It is better to make the shape a parameter and let the too-short test use the helper too. That test keeps its enter assertions because the overload still asserts `Tracking.vehicle(ACTIVITY_TRANSITION_ENTER)` returns 1. Its later checks on `trips.get(0)` and `trips.get(1)` stay as they are, since it still reads the list itself after the 16 s idle. The return value of `recordDrive` is ignored there, and each call gets a throwaway `ArrayList` for its route.

In the too-short test I add a server check for `trips.get(1).startTimeMillis`, next to the existing one for `trips.get(0)`, and the comment becomes "either drive". The existing assertion stays, so nothing is loosened. The engine list is already asserted to hold exactly two entries before this point, so indexing 1 is safe.

The new case records a ten-fix drive and idles the main looper 15 s. That is the delay the first case uses before the app saves and posts. It then waits until the app's Realm is empty again, so the first drive has been fully handed over before the second begins. Then it records a twenty-fix drive, idles another 15 s and waits for the Realm to empty again. I space the drives out instead of recording them back to back. Overlapping the app's pending 15 s timer with a new entry is a separate question, and I don't want it to blur this test. What it pins down is that two completed drives stay distinct.

After both drives, the engine's list must hold two entries. The too-short test already relies on the list starting empty for a freshly signed-in user, so the expected count is 2. Both returned drives must be `DriveType.DRIVE`, each distance must match the haversine sum over its own route, and the second start time must be later than the first. That last check is what lets the server lookups by start time mean anything. If the two shared a start time, `serverTrips` could not tell them apart.

On the server, each start time must give exactly one trip, and `assertRoute` must hold for each trip against its own route. The first case already shows that the engine's immediate upload plus the app's delayed post end up as exactly one record per start time, so 1 is the right count here too. Because the routes differ in length, ten against twenty points, swapped records would fail on the distance before the path is even compared.

For the counters, the first case shows one drive gives `getCountUploadNewTrip` of 1 and a badge of 1. Two drives should therefore give 2 for each. That is where a reset-instead-of-increment mistake would show. I deliberately do not assert an end latitude for the second drive. The first case shows a ten-fix route ending at 45.009, but where a second call to `Tracking.drive` starts is not something I want this test to depend on. `assertRoute` already compares every latitude against the route actually returned.

I add no new imports. `assertTrue`, `Duration`, `Looper`, `JsonArray`, `PreferenceUtils` and `TestApp.waitFor` are all in use already, and the overload uses only what the helper used before. The class header lists the cases, so I add "two kept drives in a row" to that list to keep it true.

Edge cases. The engine list index in the too-short test is unchanged. The helper's return value for the too-short drives may be INVALID, but that test asserts type through the list, not through the return. The new test's waits use the same `waitFor` on `appRealmTrips().isEmpty()` as the first case, so it depends on the local server being reachable just as that case does. No protocol, stored format or server setting is touched. Only the test's expectations grow.

@@ -4,8 +4,9 @@
  * list, the app's Realm, the engine's TripCache and the server. Every test signs in a new user in
  * setUp, grants location where it needs it, and sends the boot broadcast before any transition.
  * The app's save and upload are checked only after the tests advance looper time past the 15 s
- * that follow an exit. The cases are a kept drive, drives too short to keep, an offline drive, a
- * failed upload resent at the next start, and a drive with no location permission.
+ * that follow an exit. The cases are a kept drive, two kept drives in a row, drives too short to
+ * keep, an offline drive, a failed upload resent at the next start, and a drive with no location
+ * permission.
  */
 package com.calleto.simple.services.engine;
 
@@ -86,12 +87,20 @@
 
     /** One drive: Play services reports the vehicle, the fixes come in, the vehicle is left. */
     private SimpleDriveInfo recordDrive(List<LatLng> route) {
+        // Ten fixes 0.001 degree apart, the kept drive most cases use.
+        return recordDrive(route, 10, 0.001);
+    }
+
+    /**
+     * One drive of the given number of fixes, each the given step in degrees from the last. The
+     * fixes are added to the caller's route, which is later compared with the stored distance and
+     * path.
+     */
+    private SimpleDriveInfo recordDrive(List<LatLng> route, int fixes, double step) {
         // Tracking.vehicle is expected to return 1 for the entry transition before any fix is
         // sent.
         assertEquals(1, Tracking.vehicle(ACTIVITY_TRANSITION_ENTER));
-        // Ten fixes 0.001 degree apart are added to the caller's route, which is later compared
-        // with the stored distance and path.
-        route.addAll(Tracking.drive(10, 0.001));
+        route.addAll(Tracking.drive(fixes, step));
         Tracking.vehicle(ACTIVITY_TRANSITION_EXIT);
         List<SimpleDriveInfo> trips = TrackEngine.getInstance(context).getTrips();
         // The drive just recorded is the last entry in the engine's list.
@@ -172,16 +181,49 @@
     }
 
     @Test
+    public void twoDrivesInARowAreEachMeasuredSavedAndStoredOnce() {
+        Tracking.grantLocation();
+        bootCompleted();
+        // A drive of ten fixes, then, once the app has had its 15 s and dropped its copy, a longer
+        // one of twenty fixes, so the two routes cannot be mistaken for each other.
+        List<LatLng> firstRoute = new ArrayList<>();
+        SimpleDriveInfo first = recordDrive(firstRoute);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestApp.waitFor(() -> appRealmTrips().isEmpty());
+        List<LatLng> secondRoute = new ArrayList<>();
+        SimpleDriveInfo second = recordDrive(secondRoute, 20, 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestApp.waitFor(() -> appRealmTrips().isEmpty());
+
+        // Both drives stay in the engine's list as kept drives, each with its own start time and
+        // its own measured distance.
+        assertEquals(2, TrackEngine.getInstance(context).getTrips().size());
+        assertEquals(DriveType.DRIVE, first.driveType);
+        assertEquals(DriveType.DRIVE, second.driveType);
+        assertTrue(second.startTimeMillis > first.startTimeMillis);
+        assertEquals(Tracking.haversine(firstRoute), first.distanceMeters, 0.01);
+        assertEquals(Tracking.haversine(secondRoute), second.distanceMeters, 0.01);
+
+        // Each drive is on the server exactly once, under its own start time, with its own route.
+        JsonArray storedFirst = Tracking.serverTrips(user, first.startTimeMillis);
+        assertEquals(1, storedFirst.size());
+        assertRoute(firstRoute, storedFirst.get(0).getAsJsonObject());
+        JsonArray storedSecond = Tracking.serverTrips(user, second.startTimeMillis);
+        assertEquals(1, storedSecond.size());
+        assertRoute(secondRoute, storedSecond.get(0).getAsJsonObject());
+
+        // Two new-trip uploads are counted, and the app badge count must be 2 after both drives.
+        assertEquals(2, PreferenceUtils.getCountUploadNewTrip(context));
+        assertEquals(2, (int) PreferenceUtils.getAppBadgeCount(context));
+    }
+
+    @Test
     public void tooFewPointsOrTooShortADriveIsNotKept() {
         Tracking.grantLocation();
         bootCompleted();
         // Two drives: four fixes 0.01 degree apart, then ten fixes only 0.0003 degree apart.
-        assertEquals(1, Tracking.vehicle(ACTIVITY_TRANSITION_ENTER));
-        Tracking.drive(4, 0.01);
-        Tracking.vehicle(ACTIVITY_TRANSITION_EXIT);
-        assertEquals(1, Tracking.vehicle(ACTIVITY_TRANSITION_ENTER));
-        Tracking.drive(10, 0.0003);
-        Tracking.vehicle(ACTIVITY_TRANSITION_EXIT);
+        recordDrive(new ArrayList<>(), 4, 0.01);
+        recordDrive(new ArrayList<>(), 10, 0.0003);
         // 16 s is past the 15 s the app waits after the last exit, so any save would already have
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -196,8 +238,9 @@
         assertEquals(DriveType.INVALID, trips.get(0).driveType);
         assertEquals(10, trips.get(1).waypoints.size());
         assertEquals(DriveType.INVALID, trips.get(1).driveType);
-        // Nothing for the first drive reached the server.
+        // Nothing for either drive reached the server.
         assertEquals(0, Tracking.serverTrips(user, trips.get(0).startTimeMillis).size());
+        assertEquals(0, Tracking.serverTrips(user, trips.get(1).startTimeMillis).size());
     }
 
     @Test
